Removing an account today is all or nothing. Clearing a user's tokens, cached entries and refresh records also deletes the user row, so the app forgets the email, name and other profile details of everyone who signs out. It cannot offer a "continue as…" choice or show recently used accounts.

We want an opt-in way to remove an account that wipes its credentials but keeps the profile as signed out. A signed-out profile must no longer count as logged in, but callers must be able to list it on request. Existing calls keep today's behaviour.

Today deleteAll(zuid) makes four DAO calls in a fixed order. It clears the token rows through getAppUserDao, the cached entries through getMicsCacheDao, the refresh records through getTokenRefreshDao, and last the user row through getIamOAuthTokenDao().deleteUser. No caller can stop after the first three, so sign-out and "forget this person" are the same operation. TokenManager calls deleteAll(zuid) as its way to drop an account, and it must keep working as it does now.

The schema already has what the feature needs. The user row has a STATUS column, which the record exposes as state. getLoggedInUsers filters on it with "WHERE STATUS = 1", and saveUser always sets it to 1. A row with STATUS 0 stays in the table but drops out of the logged-in list. So "signed out but remembered" is a row with STATUS 0, and the missing pieces are a way to write that value and a way to list such rows.

I am adding an overload deleteAll(String zuid, boolean keepProfile). The one-argument form delegates to it with false, so its behaviour and its call order stay the same. With true, the three credential deletions run as before, and the user row is marked signed out instead of deleted. I keep the flag on deleteAll rather than adding a separate sign-out entry point for the whole sequence. The point is that both paths share one list of what gets wiped. If another per-user table is added later, it only needs adding in one place.

To mark the row I add markSignedOut(zuid). It reads the stored record with findUser, sets state to 0 and writes the record back through __insertAdapterOfAppUserRecord, inside its own transaction with assertNotSuspendingTransaction first. That is the same write path saveUser uses. saveUser also loads the existing row with findUser and writes it back through that adapter. That only works if the adapter replaces on conflict, so it probably does, and the same write here updates the row in place. I considered adding an UPDATE query to the DAO, but the DAO lives outside this file. Reusing the pattern already in use here keeps the change local.

I do not route this through saveUser. saveUser takes a UserProfile and forces state to 1. Going from record to profile via toUser and back would not lose columns that UserProfile does not carry, such as enhancedVersion, since saveUser starts from the stored row. Writing the loaded record directly keeps every column except STATUS exactly as stored. That includes the SIGNED_IN flag, which saveUser also only preserves. I leave signedIn alone because STATUS is what decides membership in the logged-in list.

markSignedOut returns a boolean. With no stored user it returns false and writes nothing. Without that guard it would throw a NullPointerException when setting state on the null record. The false case matches the old behaviour, where deleteUser on a missing row simply changed nothing. deleteAll ignores the result, and other callers can use it.

Listing works the same way. getLoggedInUsers() stays as is and delegates to a new getLoggedInUsers(boolean includeSignedOut). The overload picks between two fixed SQL strings: the existing filtered one, and one without the WHERE clause but with the same "ORDER BY ONEAUTHLOGGEDIN DESC". Both strings are constants with no placeholders, so RoomSQLiteQuery.acquire(sql, 0) still has the right argument count, and user input is never concatenated into SQL. The cursor reading, the column lookups and the mapping through toUser do not change, because both queries return the same APPUSER columns.

Some comments also need updating. The class header gets a sentence on the two removal modes. The saveUser comment on state gets a note that a signed-out profile, found by findUser, is set back to 1 on the next save, so signing in again lists it once more. That follows from the lines already there: the record comes from findUser, and state is then set to 1.

Here are two examples. A user "Z" is stored with STATUS 1 and has an AT and an RT row. Under the present lines, deleteAll("Z") removes all of it. getLoggedInUsers() then omits Z, getUser("Z") returns null, and getAccountInfo("Z", "RT") returns expiry -1 with no token. The new lines keep exactly that for deleteAll("Z") and deleteAll("Z", false). With deleteAll("Z", true), the token, cache and refresh rows are still gone, so getAccountInfo still gives expiry -1. The APPUSER row for Z remains with STATUS 0. getLoggedInUsers() still omits Z, while getLoggedInUsers(true) lists Z with the stored email and names. If Z signs in again, saveUser finds the row and sets STATUS back to 1.

One assumption remains to check: that findUser looks the row up by zuid alone, without a STATUS filter. saveUser relies on it finding existing rows, so it probably does. If so, getUser("Z") returns the remembered profile after a keep-profile removal, which is the point of the feature.

On edge cases, deleteAll(zuid, true) for an unknown zuid deletes nothing and writes nothing. Calling it twice is harmless, since the second call finds the row already at STATUS 0 and rewrites the same values. The credential deletes and the status write run as separate operations, just as the four deletes did before. A failure partway can leave a partially cleared account, no worse than today.

Tests should pin down several things. deleteAll(zuid) still removes the user row. deleteAll(zuid, true) leaves the row with STATUS 0 and every other column unchanged. getLoggedInUsers() and getLoggedInUsers(false) exclude that user, while getLoggedInUsers(true) includes it with the ONEAUTHLOGGEDIN ordering intact. markSignedOut on an unknown zuid returns false and creates no row. A later saveUser for the same profile brings it back into the logged-in list.

@@ -5,6 +5,8 @@
  * a prepared delete, each inside its own transaction. Reads turn rows into UserProfile or
  * AccountInfo values. The token writers all fall back to saveAccount unless exactly one row is
  * stored for a user and token type; when there is exactly one, they update that row in place.
+ * Removing a user either deletes the user row or keeps it with STATUS 0, so a signed-out profile
+ * stays stored without counting as logged in.
  */
 package unnamed;
 
@@ -166,7 +168,8 @@
         }
 
         // state is the STATUS column. getLoggedInUsers returns only rows with STATUS 1, so a user
-        // saved here is listed there.
+        // saved here is listed there. A profile kept signed out by deleteAll(zuid, true) is loaded
+        // by findUser above and set back to 1 here, so saving it again lists it once more.
         entity.state = 1;
         IamOAuthTokenDao dao = database.getIamOAuthTokenDao();
         RoomDatabase db = dao.__db;
@@ -259,25 +262,78 @@
 
     /**
      * Deletes the zuid's token rows, then its cached entries, then its refresh records, and last
-     * the user row, each through its own DAO call.
+     * the user row, each through its own DAO call. Same as deleteAll(zuid, false).
      */
     public static void deleteAll(String zuid) {
+        deleteAll(zuid, false);
+    }
+
+    /**
+     * Deletes the zuid's token rows, then its cached entries, then its refresh records, each
+     * through its own DAO call. With keepProfile false the user row is deleted last; with
+     * keepProfile true it stays, marked signed out by markSignedOut, so it is no longer listed by
+     * getLoggedInUsers() while getLoggedInUsers(true) still lists it.
+     */
+    public static void deleteAll(String zuid, boolean keepProfile) {
         database.getAppUserDao().deleteByZuid(zuid);
         database.getMicsCacheDao().deleteByZuid(zuid);
         database.getTokenRefreshDao().deleteByZuid(zuid);
-        database.getIamOAuthTokenDao().deleteUser(zuid);
+        if (keepProfile) {
+            markSignedOut(zuid);
+        } else {
+            database.getIamOAuthTokenDao().deleteUser(zuid);
+        }
+    }
+
+    /**
+     * Sets STATUS to 0 on the stored user row and writes it back with the insert adapter, in its
+     * own transaction. Every other column keeps its stored value. Returns false, and writes
+     * nothing, when no user is stored for the zuid.
+     */
+    public static boolean markSignedOut(String zuid) {
+        AppUserRecord entity = database.getIamOAuthTokenDao().findUser(zuid);
+        if (entity == null) {
+            return false;
+        }
+        entity.state = 0;
+        IamOAuthTokenDao dao = database.getIamOAuthTokenDao();
+        RoomDatabase db = dao.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            dao.__insertAdapterOfAppUserRecord.insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
      * Lists users whose STATUS is 1, with ONEAUTHLOGGEDIN rows first, each mapped to a UserProfile
-     * through toUser. No match gives an empty list.
+     * through toUser. No match gives an empty list. Same as getLoggedInUsers(false).
      */
     public static ArrayList getLoggedInUsers() {
+        return getLoggedInUsers(false);
+    }
+
+    /**
+     * Lists stored users, with ONEAUTHLOGGEDIN rows first, each mapped to a UserProfile through
+     * toUser. With includeSignedOut false only rows whose STATUS is 1 are listed; with true every
+     * stored user is, including profiles kept by deleteAll(zuid, true). No match gives an empty
+     * list.
+     */
+    public static ArrayList getLoggedInUsers(boolean includeSignedOut) {
         ArrayList users = new ArrayList<>();
         IamOAuthTokenDao dao = database.getIamOAuthTokenDao();
         dao.getClass();
-        // The 0 is the number of bind arguments; the query has none.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE STATUS = 1 ORDER BY ONEAUTHLOGGEDIN DESC ", 0);
+        // The 0 is the number of bind arguments; neither query has any. The STATUS filter is left
+        // out only when signed-out users are asked for too.
+        String sql = includeSignedOut
+                ? "SELECT * FROM APPUSER ORDER BY ONEAUTHLOGGEDIN DESC "
+                : "SELECT * FROM APPUSER WHERE STATUS = 1 ORDER BY ONEAUTHLOGGEDIN DESC ";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
